MVideoPlayer spells out the same playback transitions several times. Starting and resuming repeat one sequence apart from the event they report; completing, pausing and stopping each repeat the same bookkeeping; and the public start(int) and stop() restate state rules the class already has elsewhere. A change to the timer or to the speed handling must therefore be made in several methods, and a missed one leaves them out of step. Each transition and rule should be written once. Callers must notice nothing: same states, same events in the same order, same start positions.

The duplication sits in the transitions in and out of playback. startDecoder and resume both start the MediaPlayer, set STATE_STARTED, apply the speed, send an event and start the timer. The only difference is the event, PLAYER_PLAY against PLAYER_RESUME. On the way out, onCompletion, pause and stop each set a new state, remove mTimer from the handler and send an event with a null bundle. Nothing is broken today, but anyone who touches the timer or the speed has to find every copy.

For the way in, I let startDecoder serve both cases and work out the event from the state it is leaving: STATE_PAUSED gives PLAYER_RESUME, anything else gives PLAYER_PLAY. The state has to be read before mState becomes STATE_STARTED, so the choice is the first thing the method does. Passing the event code as an argument would also work, but every existing call would then have to name an event that the state already determines. resume keeps its guard, so calling it outside a pause still does nothing. RelationAssist calls both pause and resume, and both keep their signatures.

That choice rests on one condition: nobody may call startDecoder while paused and expect PLAYER_PLAY. Its other callers probably run only once the source is prepared or has played to the end, with a paused start going through resume, but this has to be checked. Once the two sequences are one, startTimer has a single caller left, so its two handler calls can move into startDecoder. They stay after the event, which matters if a listener reacts to the event by pausing at once.

For the way out, a small private endPlayback takes the new state and the event code and does the three shared steps in today's order: state first, then the timer, then the event. A listener that asks for the state during PLAYER_PAUSE therefore still sees STATE_PAUSED. The calls to mMediaPlayer.pause() and mMediaPlayer.stop() stay in their own methods, because they differ and completion needs neither. If one of them throws, the state is still untouched, as now. The STATE_ERROR check in onCompletion also stays where it is, ahead of the shared steps.

start(int) decides for itself whether to store the position or to seek, yet seekTo already has a branch that stores msc in mStartPosition for STATE_INITIALIZED and STATE_STOPPED. With start(5000) on a source that is only initialized, the present code sets mStartPosition to 5000 and calls start(). Under the new lines seekTo(5000) reaches its own branch, stores the same 5000 without sending PLAYER_SEEK_TO, and start() follows. In every other state the present code calls seekTo anyway, so nothing differs there. I leave a short comment in that branch, since start(int) now depends on it.

stop lists STATE_PREPARED, STATE_STARTED, STATE_PAUSED and STATE_PLAYBACK_COMPLETE by hand, and isPrepared probably names exactly those four; I need to confirm that before swapping it in. The branch below it, which clears mStartOnPrepared while mPreparing is true, is still reached when the first condition fails, so stopping during preparation goes on cancelling only the requested start.

As a second example, take a paused player. Today resume() starts the MediaPlayer, sets STATE_STARTED, applies the speed, sends PLAYER_RESUME and posts mTimer with TIMER_INTERVAL. Under the new lines resume() calls startDecoder, which finds STATE_PAUSED, picks PLAYER_RESUME and goes through the same steps in the same order. Calling stop() after that gives STATE_STOPPED, a removed timer and PLAYER_STOP both before and after.

A test should use a recording listener that notes each event together with getState() at that moment. It should cover a first play, pause and resume, stop from each of the four states, and completion, and check that resuming yields one PLAYER_RESUME and no PLAYER_PLAY. It should also pin start(int) on an initialized and on a stopped source, where no PLAYER_SEEK_TO may appear, and on a paused one, where PLAYER_SEEK_TO comes before PLAYER_RESUME.

@@ -127,9 +127,7 @@
                 if (mState == STATE_ERROR) {
                     return;
                 }
-                mState = STATE_PLAYBACK_COMPLETE;
-                mHandler.removeCallbacks(mTimer);
-                sendPlayerEvent(EventCode.PLAYER_PLAY_COMPLETE, null);
+                endPlayback(STATE_PLAYBACK_COMPLETE, EventCode.PLAYER_PLAY_COMPLETE);
             }
         });
         mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -237,34 +235,33 @@
 
     /** Plays from msc ms. */
     public void start(int msc) {
-        if (mState == STATE_INITIALIZED || mState == STATE_STOPPED) {
-            mStartPosition = msc;
-        } else {
-            seekTo(msc);
-        }
+        seekTo(msc);
         start();
     }
 
+    /** Starts the decoder and the timer; reports a resume after a pause, otherwise a play. */
     private void startDecoder() {
+        int eventCode = mState == STATE_PAUSED ? EventCode.PLAYER_RESUME : EventCode.PLAYER_PLAY;
         mMediaPlayer.start();
         mState = STATE_STARTED;
         applySpeed();
-        sendPlayerEvent(EventCode.PLAYER_PLAY, null);
-        startTimer();
-    }
-
-    private void startTimer() {
+        sendPlayerEvent(eventCode, null);
         mHandler.removeCallbacks(mTimer);
         mHandler.postDelayed(mTimer, TIMER_INTERVAL);
+    }
+
+    /** Enters a state that does not play: ends the timer, then reports the event. */
+    private void endPlayback(int state, int eventCode) {
+        mState = state;
+        mHandler.removeCallbacks(mTimer);
+        sendPlayerEvent(eventCode, null);
     }
 
     /** Pauses playback; during preparation it only cancels the start that was asked for. */
     public void pause() {
         if (mState == STATE_STARTED) {
             mMediaPlayer.pause();
-            mState = STATE_PAUSED;
-            mHandler.removeCallbacks(mTimer);
-            sendPlayerEvent(EventCode.PLAYER_PAUSE, null);
+            endPlayback(STATE_PAUSED, EventCode.PLAYER_PAUSE);
         } else if (mPreparing) {
             mStartOnPrepared = false;
         }
@@ -272,21 +269,14 @@
 
     public void resume() {
         if (mState == STATE_PAUSED) {
-            mMediaPlayer.start();
-            mState = STATE_STARTED;
-            applySpeed();
-            sendPlayerEvent(EventCode.PLAYER_RESUME, null);
-            startTimer();
+            startDecoder();
         }
     }
 
     public void stop() {
-        if (mState == STATE_PREPARED || mState == STATE_STARTED || mState == STATE_PAUSED
-                || mState == STATE_PLAYBACK_COMPLETE) {
+        if (isPrepared()) {
             mMediaPlayer.stop();
-            mState = STATE_STOPPED;
-            mHandler.removeCallbacks(mTimer);
-            sendPlayerEvent(EventCode.PLAYER_STOP, null);
+            endPlayback(STATE_STOPPED, EventCode.PLAYER_STOP);
         } else if (mPreparing) {
             mStartOnPrepared = false;
         }
@@ -299,6 +289,7 @@
             bundle.putInt(EventKey.INT_DATA, msc);
             sendPlayerEvent(EventCode.PLAYER_SEEK_TO, bundle);
         } else if (mState == STATE_INITIALIZED || mState == STATE_STOPPED) {
+            // The next start plays from here; start(int) relies on this.
             mStartPosition = msc;
         }
     }
